The single-sample VCF pileup task always splits its range down to single loci, and every split opens two more copies of the sample reader. For many neighbouring loci, most of the work can go into opening readers rather than building pileups. Callers should be able to choose how many neighbouring loci one task handles from a single reader, set before the task is started. A count below one should be refused with an IllegalArgumentException. Callers that choose nothing must get today's one-locus split and the same pileups in the same slots.

The cost I want to bring down sits in the way compute divides its range. The condition right - left > 0 sends every range of two or more loci into the splitting branch, and that branch opens leftReader and rightReader as fresh SureCallSamReader copies before it builds the two children. The left child receives exactly one index and the right child receives everything after it.

That shape means n loci need n - 1 splits and therefore 2(n - 1) reader copies. Only n of the tasks are leaves that query anything. The tasks in between hold a copy mainly so that they can copy it again. For 500 loci this comes to 998 copies, each of which then answers one query or none. Opening an alignment reader probably means opening a file and reading a header and index, so for dense neighbouring loci I expect that overhead to matter, though I have not measured it.

The separate copies exist for a good reason, which the comment beside them gives: forked children query at the same time. So sharing one reader among children is not an option. What can change is how much a child does with the copy it already has. If a leaf takes several neighbouring loci and handles them one after the other, its reader is still used by one task only and no new concurrency appears on it.

I therefore want a count of loci per task, held in the task as lociPerTask with a default of one. The split condition becomes right - left >= lociPerTask. Since right - left is one less than the number of loci in the range, a range holding exactly the chosen count stays whole and a range with one more is split. With the default of one, the new condition is true for the same integer ranges as right - left > 0, so the default tree is the same as today's.

For the cut itself I keep the present pattern of taking a piece off the front and leaving the rest to the right child. The left child gets left up to left + lociPerTask - 1, and the right child starts at the next index. Halving the range would give a shallower tree and is tempting, but it would change the task shapes for callers who set nothing, and its leaves would often be smaller than the size asked for. Taking full batches from the front means that only the last leaf can be short.

Five loci make a good example. Today [0,4] forks [0,0] and [1,4], then [1,4] forks [1,1] and [2,4], and so on until [3,4] forks [3,3] and [4,4]. That is four splits and eight reader copies for five leaves. With a count of two, [0,4] has a difference of 4, which is at least 2, so it forks [0,1] and [2,4]. The range [2,4] has a difference of exactly 2, so it forks [2,3] and [4,4]. There it ends, with two splits, four copies and three leaves.

At the other end, a count of five or more for the same five loci makes the condition false at the root, because 4 is not at least 5. The root then forks nothing, opens no copies and handles all five loci itself with the reader the caller passed in. That is a sensible result for a short list, and it needs no special case. The left child of any split always stops before right, so no child can end up covering the whole array and be taken for the root.

The leaf side has to change along with the condition. At present process reads left in three places: for the query, for the Pileup constructor and for the slot it stores into. If only the condition moved, a leaf over [0,1] would fill slot 0 and silently skip slot 1. So process takes the index as a parameter and uses it in all three places, and a small method walks the range and calls it for each locus. The try block stays inside process, so an exception at one locus still ends only that locus and the loop moves on to the next one.

An empty locus array deserves some care. Its root range runs from 0 to -1, so today the task goes to the leaf branch and tries index 0, and the resulting exception is caught inside process. A plain counting loop would skip that attempt. I use a do-while so that the first index is always tried, as it is now. Whether that attempt is worth anything is a separate question, and I would rather not alter it as a side effect of a batching option.

The remaining decision is where callers set the count. The class already has setters for values such as baq, and SingleSampleFileReader builds a task through the constructor and later returns getPileups. A setter fits that use and leaves both constructors with the signatures they have, so that caller keeps compiling and keeps one locus per task. The alternative is an eleventh parameter on a constructor that already takes ten, which would be harder to read and could break any subclass that uses the protected one.

Leaving the constructors alone does mean that the count must reach the children some other way, or they would fall back to one. With five loci and a count of two, a forgotten hand-over would split [2,4] into [2,2] and [3,4], which is easy to miss because the pileups would still be right. I put child creation in one helper that copies the count before the child is returned, and both children go through it. They are forked only afterwards, so each one has its value before it starts to run.

A count of zero or less has no sensible meaning. With zero, the condition would hold even for a single locus, and the left child would get the range from left to left - 1 while the right child got the same range again, so the splitting would never end. The setter therefore refuses anything below one with an IllegalArgumentException that carries the value. It should also say that the count has to be set before the task is started, because a task reads it when it computes and a later change would not reach children already created.

One assumption needs checking. A leaf will now call query several times on the same reader, where at present a reader answers at most one query within this task. The result arrives as a List, so the records are probably read out before query returns and a second call should be safe, but that is worth confirming in SureCallSamReader. A caller also trades some parallelism for fewer readers, since the loci in a batch run in sequence. That is why the default stays at one and I do not pick a larger number for everybody.

A test should compare the results of a default run over five loci with runs using counts of two, five and ten, and expect equivalent pileups in every slot. The count of two matters most, since it covers a full batch, an exact boundary and a short last leaf. A further case should make one locus in the middle of a batch fail and check that the loci after it are still filled. Finally, the setter should reject 0 and -1, and a fresh task should report one. The comments that describe the splitting by first index also need to be brought into line with the batch rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a pileup for every locus in an array from one sample's reads, using the Pileup form with
- * an extra flag, and stores each one at its locus index in the shared pileups array. Ranges split
- * into their first index and the rest, and each child is forked with its own reader copy. Children
+ * an extra flag, and stores each one at its locus index in the shared pileups array. Ranges with
+ * more loci than lociPerTask split into a first batch of that size and the rest, and each child is
+ * forked with its own reader copy. A batch is one locus unless the caller asks for more; a task that
+ * does not split builds its loci one after the other from its single reader. Children
  * are not joined: every task registers with the phaser as it is built, and each non-root arrives
  * and deregisters before closing its reader. The root's arriveAndAwaitAdvance therefore returns
  * once every registered party has arrived.
@@ -32,6 +34,10 @@
 	private ReferenceSequence ref = null;
 
 	private boolean baq;
+
+	// The most neighbouring loci a task builds itself, from one reader, instead of splitting. One
+	// gives every locus a task of its own.
+	private int lociPerTask = 1;
 
 	public Pileup[] getPileups() {
 		return pileups;
@@ -56,6 +62,28 @@
 		this.mapQual = mapQual;
 		this.baseQual = baseQual;
 		this.baq = baq;
+	}
+
+	public int getLociPerTask() {
+		return lociPerTask;
+	}
+
+	/**
+	 * Sets how many neighbouring loci one task builds from a single reader. Larger values open fewer
+	 * reader copies but build the loci of a batch in sequence. The pileups and their slots do not
+	 * depend on it. Call this before the task is started; children take the value over when they are
+	 * created.
+	 *
+	 * @param lociPerTask
+	 *            the largest number of loci that is not split further, at least 1
+	 * @throws IllegalArgumentException
+	 *             if lociPerTask is less than 1
+	 */
+	public void setLociPerTask(int lociPerTask) {
+		if (lociPerTask < 1) {
+			throw new IllegalArgumentException("lociPerTask must be at least 1 but was " + lociPerTask);
+		}
+		this.lociPerTask = lociPerTask;
 	}
 
 	public boolean isBaq() {
@@ -85,18 +113,22 @@
 
 	@Override
 	protected Pileup[] compute() {
-		if (right - left > 0) {
+		// right - left is one less than the number of loci in the range, so a range of exactly
+		// lociPerTask loci is not split.
+		if (right - left >= lociPerTask) {
 			try {
 				// Each child gets its own reader copy because forked children query at the same
 				// time; each child closes its copy when it is done.
 				SureCallSamReader leftReader = new SureCallSamReader(files);
 				SureCallSamReader rightReader = new SureCallSamReader(files);
-				PhasedSingleSampleVCFPileupTask leftTask = new PhasedSingleSampleVCFPileupTask(this.left, this.left,
-						phaser, loc, leftReader, this.pileups, mapQual, baseQual, ref, baq);
-				PhasedSingleSampleVCFPileupTask rightTask = new PhasedSingleSampleVCFPileupTask(this.left + 1,
-						this.right, phaser, loc, rightReader, this.pileups, mapQual, baseQual, ref, baq);
-				// With three loci, [0,2] forks [0,0] and [1,2], and [1,2] forks [1,1] and [2,2];
-				// only the three leaves query reads.
+				// The left task gets a full batch; the right task splits again if the rest is still
+				// too large for one task.
+				int leftEnd = this.left + lociPerTask - 1;
+				PhasedSingleSampleVCFPileupTask leftTask = newChild(this.left, leftEnd, leftReader);
+				PhasedSingleSampleVCFPileupTask rightTask = newChild(leftEnd + 1, this.right, rightReader);
+				// With three loci and one per task, [0,2] forks [0,0] and [1,2], and [1,2] forks
+				// [1,1] and [2,2]. With five loci and two per task, [0,4] forks [0,1] and [2,4],
+				// and [2,4] forks [2,3] and [4,4]. Only the three leaves query reads in each case.
 				leftTask.fork();
 				rightTask.fork();
 			} catch (IOException e) {
@@ -105,7 +137,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			Pileup p = process();
+			processRange();
 		}
 
 		if (isRoot()) {
@@ -120,10 +152,30 @@
 
 	}
 
-	private Pileup process() {
+	// Creates the task for a part of this range. The child works with the same settings as this task,
+	// including the batch size, but reads from the given reader.
+	private PhasedSingleSampleVCFPileupTask newChild(int from, int to, SureCallSamReader reader) {
+		PhasedSingleSampleVCFPileupTask child = new PhasedSingleSampleVCFPileupTask(from, to, phaser, loc, reader,
+				this.pileups, mapQual, baseQual, ref, baq);
+		child.lociPerTask = lociPerTask;
+		return child;
+	}
+
+	// Builds the loci of this task's range in order, all from this task's own reader. A locus that
+	// fails with an exception does not stop the ones after it.
+	private void processRange() {
+		int index = left;
+		// The first index is always tried, even for the empty range of an empty locus array.
+		do {
+			process(index);
+			index++;
+		} while (index <= right);
+	}
+
+	private Pileup process(int index) {
 
 		try {
-			List records = files.query(loc[left], false);
+			List records = files.query(loc[index], false);
 			// A null or empty query result becomes an empty list, so the locus still gets a Pileup
 			// with no reads.
 			if (records == null || records.isEmpty()) {
@@ -132,11 +184,11 @@
 
 			// Unlike the single-sample pileup task, baq is passed through in every case, followed
 			// by a trailing true argument.
-			Pileup pi = new Pileup(this.loc[left], records, mapQual, baseQual, ref, baq, true);
+			Pileup pi = new Pileup(this.loc[index], records, mapQual, baseQual, ref, baq, true);
 			if (pi == null) {
 				return null;
 			}
-			pileups[left] = pi;
+			pileups[index] = pi;
 			return pi;
 		} catch (Exception ex) {
 			// Failures are printed and the slot keeps its earlier value.
